The location editor accepts anything typed into the name field. A name such as "2nd place" or "a-b" is trimmed, stored on the element and the dialog closes, even though location names are meant to be identifiers. Mistakes only show up later, far from where they were made. The dialog should tell the user what a valid name looks like before they type, and refuse to close while the name is not a valid identifier. It should show a clear message and leave the user in the name field to correct it. An empty name must still be accepted, meaning no name.

Today `close()` builds one batch of commands and hands it to the document, then disposes the dialog. The name goes in as `nameControl.getText().trim()`. Per the comment above the batch, empty trimmed text becomes null inside `createPropertyCommand`. Nothing between reading the field and executing the batch looks at what the text is. Any non-empty string, spaces or punctuation included, becomes the location's name, and the dialog is gone before the user learns anything is wrong.

The fix belongs in `close()`, because that is where the editor commits the user's decisions. I read and trim the name once into a local. If it is neither empty nor a valid identifier, I show an error message, give focus back to `nameControl` with its text selected, and return. The batch is not executed and `dispose()` is not called. The user lands back in the dialog with the offending text ready to retype, and every other field keeps what they entered. The trimmed local is then used for the name command, so the stored value is the same as before for every name that passes.

I define a valid identifier as a letter or underscore followed by letters, digits or underscores. I keep it as a compiled `Pattern` in a static field next to the bundle, so it is built once per class, like `locale`. I restrict it to ASCII letters rather than using `Character.isLetter`. Names are probably passed on to a checker or exported as text, and ASCII identifiers are the safe common ground. The empty string passes a separate length check, so clearing the name still works and still ends up as null.

The user should also see the rule before running into it. So in the constructor, after the layout exists, I give `nameControl` a tool tip stating it. That has to follow the super call, as the existing comment there notes the controls only exist once the superclass has loaded the layout.

The message texts raise a question. Everything user-facing here comes from the `locale.Editor` bundle, as with `le_title`, and I want the new texts to be translatable the same way. But `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. A bundle without the new keys would then crash the dialog, in `close()` or even in the constructor. So I add a small private helper that looks a key up in `locale` and falls back to an English default when the key is missing. That needs imports for `MissingResourceException`, `Pattern` and `JOptionPane`. Translators can add `le_name_tip`, `le_invalid_name` and `le_invalid_name_title` whenever they like.

I show the message with `JOptionPane.showMessageDialog` and `this` as parent. The dialog is probably a `JDialog` through `EditorBase`, since it calls `pack`, `dispose` and `setLocationRelativeTo`. That makes it a valid parent component, and the message centres over the editor.

I considered other options. One is to clean the name silently, for example by replacing spaces with underscores. That stores something the user never typed. Another is to disable the confirming button while the name is invalid. That would mean touching controls that the XML layout and the base class own, which this class never references directly. Refusing in `close()` keeps the change inside this class. The unused `tiga` flag in `close()` I leave alone; it has nothing to do with names.

Some examples. A name typed as "  idle  " trims to "idle", matches the pattern, and is stored as "idle" exactly as today. "2nd place" is currently stored verbatim and the dialog closes. Under the new code it fails the pattern, so the error appears and the dialog stays open with no commands run. An empty field gives "", which is accepted and still becomes null. "_tmp1" is accepted. "a-b" and "ü" are rejected.

The urgent and committed listeners, and the static checkbox getters they use, are untouched. The existing dialog test only clicks those checkboxes, so it behaves as before. A new test should build the editor with an element, set the name field to "2nd place", and call `close()` with the message dialog suppressed or headless-aware. It should check that the element's name is unchanged and the dialog is still displayable. It should also check that "idle" and "" both close the dialog and store "idle" and null respectively.

@@ -10,10 +10,13 @@
 import com.talvitec.model.core2.Command;
 import com.talvitec.model.core2.Element;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -23,6 +26,8 @@
 /** A small GUI dialog for editing locations */
 public class LocationEditor extends EditorBase {
     private static ResourceBundle locale= ResourceBundle.getBundle("locale.Editor");
+    /** A location name is a letter or underscore followed by letters, digits or underscores. */
+    private static final Pattern NAME_PATTERN= Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
     private JTextField nameControl;
     private JTextArea invariantControl;
     private JCheckBox initialCheckbox;
@@ -44,6 +49,8 @@
         configureTabKeys(invariantControl);
         configureTabKeys(comments);
         nameControl.setText(getPropertyText("name"));
+        nameControl.setToolTipText(localized("le_name_tip",
+            "A letter or underscore followed by letters, digits or underscores; leave empty for no name."));
         invariantControl.setText(getPropertyText("invariant"));
         initialCheckbox.setSelected(element.hasFlag("init"));
         urgentCheckbox.setSelected(element.hasFlag("urgent"));
@@ -55,17 +62,31 @@
         setLocationRelativeTo(owner);
     }
             
-    /** Close the editor and implement the user's editing decisions. */
+    /**
+     * Close the editor and implement the user's editing decisions. If the name is not empty and
+     * not a valid identifier, the user is told so and the dialog stays open with the name selected.
+     */
     @Override
     public final void close() {
         boolean tiga;
         tiga= System.getProperty("talvitec.tiga", "false").equals("true");
+        String name= nameControl.getText().trim();
+        if (!isValidName(name)) {
+            JOptionPane.showMessageDialog(this,
+                localized("le_invalid_name",
+                    "The name must start with a letter or underscore and contain only letters, digits and underscores."),
+                localized("le_invalid_name_title", "Invalid name"),
+                JOptionPane.ERROR_MESSAGE);
+            nameControl.requestFocusInWindow();
+            nameControl.selectAll();
+            return;
+        }
         // The name label is placed 10 left of and 30 above the element, and the invariant 10 left
         // and 15 below. Empty trimmed text for these two becomes null inside
         // createPropertyCommand, while the flags are stored as Boolean values and comments as
         // plain text.
         getDocument().execute(new Command[] {
-            createPropertyCommand("name", nameControl.getText().trim(), -10, -30),
+            createPropertyCommand("name", name, -10, -30),
             createPropertyCommand("invariant", invariantControl.getText().trim(), -10, 15),
             createSetPropertyCommand("init", Boolean.valueOf(initialCheckbox.isSelected())),
             createSetPropertyCommand("urgent", Boolean.valueOf(urgentCheckbox.isSelected())),
@@ -73,6 +94,20 @@
             createSetPropertyCommand("comments", comments.getText().trim())
         });
         dispose();
+    }
+
+    /** Return true if the name is empty, which clears it, or is a valid identifier. */
+    private static boolean isValidName(String name) {
+        return name.length() == 0 || NAME_PATTERN.matcher(name).matches();
+    }
+
+    /** Look up a text in the editor bundle, falling back to the given default when the key is missing. */
+    private static String localized(String key, String fallback) {
+        try {
+            return locale.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public static JCheckBox getUrgentCheckbox(LocationEditor editor) {
